The settings-screen helpers in the device page tests can pick the wrong row. The field lookup compares the text of every text view in the settings layout, and edit fields are text views too, so a field whose value happens to equal another setting's name is taken for that setting's label. When a label has no edit field after it, the lookup hands back the wrong thing instead of failing. The OK helper clicks the last row without checking that it is a button or that the click did anything. The helpers should find fields only by their labels, fail clearly when the layout is not what they expect, and be covered by a test.

Today `field` walks the children of the row layout and, for any child that is a `TextView` whose text equals the requested name, returns the child after it cast to `EditText`. The check is `v instanceof TextView`, but `EditText` extends `TextView`. So the loop compares the values typed into edit fields as well as the labels. If a field earlier in the layout holds a value that spells a later setting's name, the loop stops at that edit field and returns whatever follows it. That is the next row's label, and the cast to `EditText` fails with a `ClassCastException` that says nothing about which setting was wanted.

Here is an example. Suppose the test types "IPPort" into the IPAddress field and then asks for `field(settings, "IPPort")`. If the IPAddress row comes before the IPPort row, the present loop matches the IPAddress edit field, since its text is now "IPPort". It returns the next child, which is the "IPPort" label, and the cast blows up. With the new lines, edit fields are skipped, the loop reaches the real "IPPort" label, and it returns the edit field right after it. The same call on a layout where IPPort comes first works either way. That is why the bug only appears for some row orders and values.

There is a second hole at the end of the layout. If the matching label is the last child, `getChildAt(i + 1)` returns null. The cast lets null through, and the test later dies with a `NullPointerException` far from the lookup. A label followed by something other than an edit field, such as the OK button, also fails only through the cast. I want both cases to raise an `AssertionError` that names the setting, which matches how the helper already fails when no label matches at all. The existing `throw new AssertionError(name)` at the end stays as it is.

I considered matching only plain `TextView` instances by comparing `getClass()` exactly. That would also turn away a label built from a subclass, and it says less about the intent. Skipping `EditText` explicitly, and skipping anything that is not a text view, states the real rule: only labels carry names. Buttons are text views too. The OK button could only be taken for a label if a setting were called by the button's text, which is harmless, so I leave it to the name comparison.

`pressOk` has a similar weakness. It clicks the last child of the layout and trusts that it is the OK button. If the layout ever ends with an edit field or a label, `performClick` does nothing. The result code then stays unset, and the caller's `RESULT_OK` assertion fails with a message that points at the wrong place. I will check that the last row is an `android.widget.Button`, which needs a new import. I will also assert that `performClick` returned true, which the platform does only when a click listener ran. That makes a dead button a direct failure in the helper.

The doc comments also need fixing. Right now two javadoc comments are stacked above `rows`. The first one describes `field` ("The edit field that follows the setting's name…") and has ended up on the wrong method. I move it back onto `field` and leave only the rows comment above `rows`. The comment inside `field` promises that the test fails with the name when no label matches. I extend it to cover a label with no edit field after it, so it stays true.

For coverage I add a test that drives the real settings screen through the bug. It opens settings from the device page, sets the IPAddress field to "IPPort", sets the IPPort field to "5555" and Port to "TCPIP". It then reads both fields back through `field`, so each value is checked against the label it was typed under. After that it presses OK, checks `RESULT_OK`, and hands the result to the device page with `receiveResult`, the same way the existing settings test does. Finally it checks that the address line reads "IPPort:5555". The existing test shows that a TCPIP setting with localhost and 5555 gives "localhost:5555", so the same format with "IPPort" as the address is what the device page should show. Reading the fields back matters. Without it, a lookup that hit the wrong field could still leave a consistent-looking address, depending on the row order.

The new test does not depend on the order of rows on the settings screen, which I have not pinned down. Whichever of IPAddress and IPPort comes first, the fixed helper returns the right fields and the assertions hold. With the old helper, the test fails whenever IPAddress precedes IPPort. That ordering is probably the usual one for these settings, though it still has to be checked.

Nothing else in the class uses these helpers apart from `editedSettingsAreAppliedSavedAndAppliedAgainAtTheNextStart`. It asks for Port, IPAddress and IPPort with values that are not setting names, so it behaves exactly as before. The only difference is that it now also fails if the OK button is missing or has no listener. All of the helpers are private, so no other file can depend on them. No existing assertion is removed or loosened.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -121,7 +122,26 @@
         assertEquals("TCPIP", ecr().deviceTransport());
     }
 
-    /** The edit field that follows the setting's name on the settings screen. */
+    @Test
+    public void settingsFieldsAreFoundByTheirLabelsNotByTheirValues() {
+        Activity a = page(DEVICE);
+        click(a, R.id.btnSettings);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        Activity settings = start(open);
+        // A value that spells another setting's name must not be taken for that setting's label,
+        // whichever of the two rows comes first.
+        field(settings, "IPAddress").setText("IPPort");
+        field(settings, "IPPort").setText("5555");
+        field(settings, "Port").setText("TCPIP");
+        assertEquals("IPPort", field(settings, "IPAddress").getText().toString());
+        assertEquals("5555", field(settings, "IPPort").getText().toString());
+        pressOk(settings);
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        shadowOf(a).receiveResult(open, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+
+        assertEquals("IPPort:5555", text(a, R.id.txtDeviceAddress));
+    }
+
     /** The settings screen's rows: each name and its field, then the OK button. */
     private static ViewGroup rows(Activity settings) {
         // The content view's first child, then its first child: the layout whose children
@@ -129,14 +149,24 @@
         return (ViewGroup) ((ViewGroup) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
     }
 
+    /** The edit field that follows the setting's name on the settings screen. */
     private static EditText field(Activity settings, String name) {
         ViewGroup list = rows(settings);
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i);
-            if (v instanceof TextView && ((TextView) v).getText().toString().equals(name)) {
+            // Edit fields are text views too, so a value equal to a name must not pass for that
+            // name's label; only the labels are compared.
+            if (v instanceof EditText || !(v instanceof TextView)) {
+                continue;
+            }
+            if (((TextView) v).getText().toString().equals(name)) {
                 // The field is the child right after the label whose text equals the name; if no
-                // label matches, the test fails with that name.
-                return (EditText) list.getChildAt(i + 1);
+                // label matches, or no edit field follows it, the test fails with that name.
+                View next = list.getChildAt(i + 1);
+                if (!(next instanceof EditText)) {
+                    throw new AssertionError(name + ": no edit field after the label");
+                }
+                return (EditText) next;
             }
         }
         throw new AssertionError(name);
@@ -144,8 +174,13 @@
 
     private static void pressOk(Activity settings) {
         ViewGroup list = rows(settings);
-        // The OK button is the last row.
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        View ok = list.getChildAt(list.getChildCount() - 1);
+        // The OK button is the last row; anything else there, or a button nobody listens to,
+        // would leave the settings unconfirmed.
+        if (!(ok instanceof Button)) {
+            throw new AssertionError("The last row is not the OK button: " + ok);
+        }
+        assertTrue("The OK button has no click listener", ok.performClick());
     }
 
     @Test
